When the login screen is opened with the logout flag set, every recreation of the activity, such as a rotation or theme change, starts the logout fetch again. The intent still carries the flag and the view model survives, so the logout screen can be launched a second time. A logout request should run once per launch, not once per recreation.

Right now onCreate reads "LoginActivity:KEY_SHOULD_LOGOUT" from the intent extras. A missing extras bundle or a missing key counts as false. A true value launches FetchPingLogoutIntentContinuation in the view model's scope. The check ignores the bundle that onCreate receives. On a configuration change the system builds a new activity with the same intent, so the flag is true again. getViewModel returns the surviving LoginViewModel from the store, and a second fetch is launched into that same scope. Nothing cancels the first one, because the view model is not cleared. LoginScreenContent fires logoutLauncher from logoutIntentState, so each fetch that publishes an intent can start the logout activity again.

The natural signal is the saved-state bundle that onCreate already has. For a fresh start it is null. On recreation it is probably always non-null, because the base activity classes write their own state into it. So I want the flag honoured only when the bundle is null. I considered clearing the extra from the intent after reading it. But the intent handed to a recreated activity comes from the system's record, not from the local object, so a local removeExtra would probably not survive recreation. Storing a "logout started" marker in the view model would also work, but it would duplicate what the saved-state bundle already tells me.

I am moving the flag logic into a small private helper next to getViewModel, so onCreate only asks whether to start logout. The helper returns false for any non-null saved state. After that it keeps today's rules: null extras read as false, and a missing key reads as false. The existing comment about getExtras moves with that code so it stays accurate. The comment over the launch block still holds unchanged. The helper is private, and callers reach this class only through getViewModel, the two launchers and the intent that LaunchActivity builds for it, so nothing outside changes.

For example, LaunchActivity starts LoginActivity with the flag true and the bundle is null. Today that gives true and one fetch, and it still does. After a rotation the bundle is non-null and the extras still hold true. Today a second fetch starts. With the helper the result is false and nothing is launched. A plain start with no extras gives false both before and after. One trade-off: if the process dies after the first fetch has started but before it finishes, the recreated activity gets a non-null bundle and does not retry. If the logout screen was already launched, its result still comes back through LogoutResultCallback. If not, the user sees the plain login screen rather than a repeated logout. That seems better than launching logout twice.

A test should pin down three cases. With a null bundle and the flag true, the fetch starts once. With a non-null bundle and the flag true, no fetch starts. With a null bundle and no extras, no fetch starts. The second case is the one that would catch a regression to the old behaviour.

@@ -70,13 +70,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getExtras returns null when the intent carries no extras, so the flag stays false; a
-        // missing key also reads as false.
-        Bundle extras = getIntent().getExtras();
-        boolean booleanExtra = false;
-        if (extras != null) {
-            booleanExtra = extras.getBoolean("LoginActivity:KEY_SHOULD_LOGOUT");
-        }
+        // The logout request is honoured only on a fresh start, never when the activity is
+        // recreated with saved state.
+        boolean booleanExtra = shouldStartLogout(bundle);
         // A true flag starts fetching the logout intent in the view model's scope with no extra
         // context, so it runs on that scope's own dispatcher and is cancelled when the view model
         // is cleared.
@@ -122,6 +118,24 @@
      */
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reports whether this onCreate should start the logout flow. The intent, and with it the
+     * logout flag, is delivered again on recreation while the view model survives, so a non-null
+     * saved state means an earlier instance already started the fetch.
+     */
+    private boolean shouldStartLogout(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        // getExtras returns null when the intent carries no extras, so the flag stays false; a
+        // missing key also reads as false.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean("LoginActivity:KEY_SHOULD_LOGOUT");
     }
 
     public static final class Companion {}
